The offline payment tests do not prove that stored amounts stay separate per location once they are read through the eligibility checker and the offline queue. Both tests store rows only at L1 and read only as L1, so a reader that mixed locations would still pass. The queue test also has no cash row, and the eligibility test has no uploaded row. Cover both readers with rows from two locations, and check each one from both sides. A mistake here would block or allow offline payments on the strength of another location's money.

The query-level test is already strict. It stores rows at L1 and L2, with different source types and statuses, and expects 1750 from `getCurrentStoredAmount("L1")`. The tests for the classes above the query are weaker, although those classes are what decides whether a payment is accepted offline and what total is reported. I want them to be at least as demanding as the query test.

The gap is clearest in the queue test. Its name promises the queued card payments of the location, but its rows are `a` and `b`, which are queued CARD payments, and `d`, which is UPLOADED. All three sit at L1. The status filter is therefore exercised, while the source type and the location are not. If the total ignored the location completely, it would still be 500 + 1250 = 1750 and the test would pass.

The eligibility test has the opposite hole. It stores a CASH row, so the source type matters, but every row is QUEUED and at L1. Its comment says that storage reads the location from the provider and that the queries are scoped to L1, yet no assertion depends on that. A storage class that summed every location, or that counted uploaded payments, would give the same three answers.

The cause is mostly the shape of the fixtures. Both tests build a `MerchantLocationProvider` inline with "L1" hard-coded, then build a `RealOfflineStorage` around it. Asking the same question as L2 would mean copying that whole block again, and for the queue the block also contains the upload coordinator and its fakes. So I want construction by location id first, and the missing cases on top of it.

I build the provider from a location id and the storage from a provider. The checker and the queue then each get a helper that takes the location id. The queue helper creates one provider and passes it to the storage, the coordinator and the queue, because the present test shares a single provider among them. If each part had its own provider, the setup could become inconsistent without anyone noticing.

One alternative is a single provider whose location id can be changed halfway through a test. I decide against it, because its result would depend on whether the classes read the id on every call or keep it from construction. That is a separate question, and these tests should not settle it by accident. Separate instances over the same in-memory database ask only whether a reader for one location ignores the rows of the other.

Another alternative is to test only the query more heavily. That would not help, because the risk lies in what the storage passes to the query and in whether the checker and the queue use the scoped sum at all. They probably both go through `getCurrentStoredAmount`, but the tests should hold whichever query is used.

For eligibility at L1, I add an UPLOADED row of 700 and an L2 row of 300 beside the existing CASH row of 900. The correct stored total remains 1750, so an amount of 700 gives 2450 and is eligible under the 2 500 total. Each extra row is large enough to matter alone. Counting the L2 row gives 2750, counting the CASH row gives 3350, and counting the UPLOADED row gives 3150. Any of these would turn the expected `Eligible` into a refusal.

A worked comparison shows the difference. Suppose the storage ignored the location. With the present rows, `isEligible(700)` still sees 1750 and returns `Eligible`, so the test passes. With the L2 row present, the same faulty storage sees 2050, the amount of 700 makes 2750, and the first assertion fails. That is the signal I want from this test.

The other direction deserves its own case. With 1750 stored at L1 and 300 at L2, an amount of 800 makes 2550 at L1 and 1100 at L2. The L1 checker must refuse it with `TotalStoredAmountOfflineLimitExceeded`, and the L2 checker must accept it. This also catches a reader that is tied to L1, which no assertion made only from L1 can reveal.

The L2 checker gives one more useful case. At L1 an amount of 1 100 breaks both limits, so that assertion pins down which reason wins. At L2 the same amount makes only 1400, which is well within the total, while it still exceeds the 1 000 single limit. Expecting `TransactionAmountOfflineLimitExceeded` there shows that the single limit applies by itself. I avoid amounts that land exactly on a limit, because whether the limits are inclusive is a separate matter that still has to be checked.

For the queue at L1, I add the CASH row of 900 and the L2 row of 300. The expected value remains `Money(1750, CurrencyCode.USD)`. A total that ignored the location would now be 2050, and one that ignored the source type would be 2650. The German default locale stays in this test, so its check that the total is in the location's currency keeps its force.

A second queue case reads both locations over one set of rows. L2 holds queued card payments of 300 and 450 and an uploaded one of 600, while L1 holds a queued one of 500. The queue for L2 must report 750 and the queue for L1 must report 500. Mixing the two would give 1250 on both sides, so neither assertion can pass by coincidence.

At the query level I make two small additions. The sum for L2 must be 300 in the existing five-row test, since row `e` is the only row there. The read-back test gets an L2 row stored before the L1 row, so `single()` now fails if `getAllPayments("L1")` returns rows of another location. Until now the table held just one row in that test, and the location argument made no difference.

No existing expectation is dropped or loosened: the limits of 1 000 and 2 500, the three eligibility answers at L1 and the queue total of 1750 all stay. The fakes for connectivity and upload also keep their behaviour, so an attempted upload still throws. Everything here is test code, and the production classes need no change unless one of the new cases exposes a real fault. The comments that list which rows are left out need to name the additional ones, because the arithmetic is only easy to follow if every excluded row is accounted for.

@@ -2,7 +2,8 @@
  * Tests the SQLDelight OfflinePaymentsDatabase and the classes that read it: RealOfflineStorage,
  * RealOfflinePaymentEligibilityChecker and RealOfflinePaymentQueue. Each test inserts rows through
  * store, which fixes every column except the local id, amount, source type, status and location.
- * The test then reads sums, rows, eligibility decisions or the queue total. The column adapters
+ * The test then reads sums, rows, eligibility decisions or the queue total. Rows of L1 and L2 share
+ * the database, and each reader must count only those of its own location. The column adapters
  * convert date-times, currency codes, enums and the StoreAndForwardV2Payment payload between
  * Kotlin values and SQL columns.
  */
@@ -80,6 +81,31 @@
     )
   }
 
+  private fun locationProvider(locationId: String): MerchantLocationProvider = object : MerchantLocationProvider {
+    override fun merchantLocationId() = locationId
+    override fun merchantCurrencyCode() = "USD"
+  }
+
+  /**
+   * Every storage reads the same database, so only the location provider tells one from another.
+   */
+  private fun storageFor(location: MerchantLocationProvider) = RealOfflineStorage(
+    database, "2021-03-17", 1, location, Dispatchers.Unconfined, DateTimeFormat(), quietAnalytics(),
+  )
+
+  /**
+   * The limits are 1 000 for a single payment and 2 500 for the stored total, at every location.
+   */
+  private fun checkerAt(locationId: String) = RealOfflinePaymentEligibilityChecker(
+    storageFor(locationProvider(locationId)),
+    object : OfflineFeatures {
+      override val enabled = true
+      override val paymentAmountLimit = 1_000L
+      override val totalStoredAmountLimit = 2_500L
+    },
+    quietAnalytics(),
+  )
+
   @Test fun storedAmountCountsOnlyQueuedCardPaymentsOfTheLocation() {
     store("a", 500, "CARD", OfflineStatus.QUEUED)
     store("b", 1250, "CARD", OfflineStatus.QUEUED)
@@ -90,12 +116,15 @@
     // Of the five rows, only a and b are queued CARD payments at L1: 500 + 1250 = 1750. Row c is
     // CASH, d is UPLOADED and e is at L2. SUM is the generated name of the aggregate column.
     assertEquals(1750L, queries.getCurrentStoredAmount("L1").executeAsOne().SUM)
+    // Row e is the only row at L2.
+    assertEquals(300L, queries.getCurrentStoredAmount("L2").executeAsOne().SUM)
   }
 
   @Test fun aStoredPaymentReadsBackWithItsCurrencyBrandAndPayload() {
-    store("a", 500, "CARD", OfflineStatus.QUEUED)
-
-    // single() throws unless L1 holds exactly one row.
+    store("e", 300, "CARD", OfflineStatus.QUEUED, location = "L2")
+    store("a", 500, "CARD", OfflineStatus.QUEUED)
+
+    // single() throws unless exactly one row is read for L1, so the L2 row must not appear.
     val row = queries.getAllPayments("L1").executeAsList().single()
     assertEquals(CurrencyCode.USD, row.amount_money_currency_code)
     assertEquals(Card.Brand.VISA, row.card_brand)
@@ -105,7 +134,8 @@
   }
 
   /**
-   * The stored total at L1 is 1750, because the CASH row is left out. An amount of 700 gives 2450,
+   * The stored total at L1 is 1750, because the CASH, UPLOADED and L2 rows are left out. Any one of
+   * them would push an amount of 700 over the total. Without them an amount of 700 gives 2450,
    * within the 2 500 total, and is also within the 1 000 single limit. An amount of 800 gives
    * 2550, which exceeds the total. An amount of 1 100 exceeds both limits, and the single-payment
    * reason is the one reported.
@@ -114,41 +144,51 @@
     store("a", 500, "CARD", OfflineStatus.QUEUED)
     store("b", 1250, "CARD", OfflineStatus.QUEUED)
     store("c", 900, "CASH", OfflineStatus.QUEUED)
-    // Storage reads the location from the provider, so these queries are scoped to L1.
-    val storage = RealOfflineStorage(
-      database, "2021-03-17", 1,
-      object : MerchantLocationProvider { override fun merchantLocationId() = "L1"; override fun merchantCurrencyCode() = "USD" },
-      Dispatchers.Unconfined, DateTimeFormat(), quietAnalytics(),
-    )
-    val checker = RealOfflinePaymentEligibilityChecker(
-      storage,
-      object : OfflineFeatures {
-        override val enabled = true
-        override val paymentAmountLimit = 1_000L
-        override val totalStoredAmountLimit = 2_500L
-      },
-      quietAnalytics(),
-    )
+    store("d", 700, "CARD", OfflineStatus.UPLOADED)
+    store("e", 300, "CARD", OfflineStatus.QUEUED, location = "L2")
+    val checker = checkerAt("L1")
 
     assertEquals(Eligible, checker.isEligible(700))
     assertEquals(Ineligible(TotalStoredAmountOfflineLimitExceeded), checker.isEligible(800))
     assertEquals(Ineligible(TransactionAmountOfflineLimitExceeded), checker.isEligible(1_100))
   }
 
+  @Test fun theStoredTotalLimitAppliesToEachLocationSeparately() {
+    store("a", 500, "CARD", OfflineStatus.QUEUED)
+    store("b", 1250, "CARD", OfflineStatus.QUEUED)
+    store("e", 300, "CARD", OfflineStatus.QUEUED, location = "L2")
+
+    // An amount of 800 gives 2550 at L1, over the total, but only 1100 at L2.
+    assertEquals(Ineligible(TotalStoredAmountOfflineLimitExceeded), checkerAt("L1").isEligible(800))
+    assertEquals(Eligible, checkerAt("L2").isEligible(800))
+    // At L2 an amount of 1 100 gives 1400, within the total, so only the single limit refuses it.
+    assertEquals(Ineligible(TransactionAmountOfflineLimitExceeded), checkerAt("L2").isEligible(1_100))
+  }
+
   @Test fun theOfflineQueueTotalIsTheQueuedCardPaymentsOfTheLocation() {
     // A traveller's phone: the total is in the location's currency, not the locale's.
     Locale.setDefault(Locale.GERMANY)
     store("a", 500, "CARD", OfflineStatus.QUEUED)
     store("b", 1250, "CARD", OfflineStatus.QUEUED)
     store("d", 700, "CARD", OfflineStatus.UPLOADED)
+    store("c", 900, "CASH", OfflineStatus.QUEUED)
+    store("e", 300, "CARD", OfflineStatus.QUEUED, location = "L2")
+
+    // The UPLOADED row d, the CASH row c and the L2 row e are left out: 500 + 1250 = 1750, in the
+    // location's USD.
+    assertEquals(Result.Success(Money(1750, CurrencyCode.USD)), queueAt("L1").getTotalStoredPaymentAmount())
+  }
+
+  /**
+   * Builds a queue over the shared database for a merchant at the given location.
+   */
+  private fun queueAt(locationId: String): RealOfflinePaymentQueue {
     // The queue and the upload coordinator share the same location provider as storage.
-    val location = object : MerchantLocationProvider { override fun merchantLocationId() = "L1"; override fun merchantCurrencyCode() = "USD" }
-    val storage = RealOfflineStorage(
-      database, "2021-03-17", 1, location, Dispatchers.Unconfined, DateTimeFormat(), quietAnalytics(),
-    )
+    val location = locationProvider(locationId)
+    val storage = storageFor(location)
     // MessagePoster runs each posted block at once. The health monitor reports NOT_CONNECTED and
     // the Queuebert upload throws, so any upload attempt would fail the test.
-    val queue = RealOfflinePaymentQueue(
+    return RealOfflinePaymentQueue(
       quietAnalytics(), MessagePoster { it() }, RuntimeEnvironment.getApplication().resources, location,
       RealUploadCoordinator(
         storage,
@@ -163,8 +203,16 @@
         object : Unique { override fun generate() = "id" },
       ),
     )
-
-    // The UPLOADED row d is left out: 500 + 1250 = 1750, in the location's USD.
-    assertEquals(Result.Success(Money(1750, CurrencyCode.USD)), queue.getTotalStoredPaymentAmount())
+  }
+
+  @Test fun eachLocationHasItsOwnOfflineQueueTotal() {
+    store("a", 500, "CARD", OfflineStatus.QUEUED)
+    store("e", 300, "CARD", OfflineStatus.QUEUED, location = "L2")
+    store("f", 450, "CARD", OfflineStatus.QUEUED, location = "L2")
+    store("g", 600, "CARD", OfflineStatus.UPLOADED, location = "L2")
+
+    // At L2 the UPLOADED row g is left out: 300 + 450 = 750. At L1 there is only row a.
+    assertEquals(Result.Success(Money(750, CurrencyCode.USD)), queueAt("L2").getTotalStoredPaymentAmount())
+    assertEquals(Result.Success(Money(500, CurrencyCode.USD)), queueAt("L1").getTotalStoredPaymentAmount())
   }
 }
